When a coach combines Goalkeeper with one of the youngest age groups on the new report form, the warning can only be acknowledged. Both values are already in the report by then, and someone who agrees with the warning has to find the row again and remember what stood there before. Let the warning also offer an Undo beside OK, which takes back the choice that brought it up, so that the form, the report and the forward button are as they were before that pick. OK, or dismissing the dialog, keeps the choice as today, and when the warning appears must not change.

The warning comes at the end of setValue. By the time it runs, the branch for AgeGroup or Position has already put the title into the adapter row and the object into reportSource. The dialog is therefore a comment on something that has already happened. Its only button is "OK" with a null listener, and dismissing it has no effect on the form either.

That is awkward because the warning exists to make the coach reconsider. Someone who does reconsider gets no help: the row shows the new title, the report holds the new object, and the earlier value is gone from both. If the row had no choice before, there may be no way back to that state at all, since picking from the options probably only replaces one choice with another.

The cause is simply that the two branches overwrite without keeping anything. Nothing further down could offer a way back, because neither the row nor the report knows what it held a moment earlier. So the work starts in those branches: before each one writes, it has to remember the row text and the report field that it is about to replace.

I want to remember both halves together, since they are written together. Restoring only reportSource.position would leave the row saying "Goalkeeper" while the report says something else, and restoring only the row would be worse, as the report would keep a goalkeeper that nobody can see. A small function value built in each branch, which puts back the row text and then the field, keeps the pair in one place and leaves the dialog ignorant of which kind of value it is undoing.

An alternative is to hold the choice back until the warning is answered, and only then write it. I decide against that. Today the value counts as soon as it is picked, and dismissing the dialog keeps it; delaying the write would mean deciding what a dismissal means, and the button state computed at the end of setValue would briefly describe a form without the new pick. Writing first and undoing on request leaves the ordinary path as it is.

Another alternative is to clear the position whenever the coach disagrees. That is wrong half the time. If Goalkeeper is already set and the coach then picks "Age 6-8" by mistake, the age group is what should go back. Taking back the latest pick fits either order, because the latest pick is what brought the dialog up.

Take a form where "Age 9-10" is chosen and no position is set, and the coach picks Goalkeeper. Under the present lines the position row reads "Goalkeeper", reportSource.position is that position, the dialog opens, and both stay whichever way it closes. Under the new lines the same dialog opens with the same title and message, and OK gives the same result. Undo puts the row's earlier text back, sets reportSource.position to the unset value it held before, and leaves "Age 9-10" alone.

The other order works alike. With Goalkeeper set and an older age group chosen, picking "Age 6-8" opens the warning, and Undo brings the older group back in the row and in reportSource.ageGroup. If the earlier group was "Age 9-10", Undo returns to a pair that also deserves a warning, but the coach has already seen the warning for that pair. The undo does not go through setValue, so it does not itself raise the dialog again.

Picking the very value that is already set is a harmless corner. The remembered text and object equal the new ones, so the warning appears as it does now and Undo changes nothing. I could suppress the dialog there, but that would alter when the warning appears, which should stay as it is.

The condition itself must not drift. It matches the title "Goalkeeper" among the positions and "Age 6-8" or "Age 9-10" among the age groups, and uses containsValue on both filtered maps. I keep those comparisons and merely join them with a logical and in place of the nested flags. The check also runs only when an age group or a position arrives. Since those two branches are the only ones that fill in the undo, testing for its presence carries the same restriction, and a name, a body option or a club still never opens the dialog.

With that, the nested block in setValue is better pulled apart: one function answers whether the report describes a young goalkeeper, one builds the dialog, and one carries out the undo. The padding, text sizes, bold italic title and vertical layout move over unchanged. The new button gets the literal "Undo", in the same manner as the literal "OK" beside it; a string resource would be nicer for translation, but both labels should then move together.

Undoing has two visible consequences to take care of. The row has to be drawn again, because the dialog closes after the field has already shown the new title, so I call notifyDataSetChanged as the club branch does. The forward button has to follow too: if the position was unset before, the form is presumably incomplete again, so I read isValid afresh just as setValue does at its end. I take it that isValid looks at the current row values; that still has to be checked in FormAdapter. Two comments, the one on redrawing and the one on who updates the button, stop being true with this and need new wording, while setValue's own description should mention that two branches remember what they replace.

ReportClone extends this class, so it inherits the new button through setValue. I think that is right, as the same warning makes sense for a cloned report, and there Undo is probably even more useful because a cloned form is likely to start with values worth returning to. An existing test already picks Goalkeeper in row 4 of this screen, and it keeps meeting the same dialog with the same OK button.

A test should pin down both orders: with "Age 9-10" set and then Goalkeeper picked, Undo must restore the position row and the report's position and leave the age group as it was; with Goalkeeper set and then "Age 6-8" picked, the age group must go back and the position stay. It should also check that OK and a dismissal keep the pick, and that the forward button is off after an Undo that empties a required row. Checking the report together with the row matters most, since a mismatch between those two would be the hardest fault to notice on screen.

@@ -5,7 +5,8 @@
  * calls back into setValue and setValid, which copy each choice into the report and turn the
  * forward button on or off. The button's CreateReportClickListener stamps the date, attaches
  * questions, stores the report in ReportManager and opens ReportStatus. Because reportSource is
- * lateinit, onViewCreated must run before any setValue call.
+ * lateinit, onViewCreated must run before any setValue call. Combining a goalkeeper with one of the
+ * youngest age groups brings up a warning, from which the choice that caused it can be taken back.
  */
 package com.qualelia.footballsession.view.report_screen
 
@@ -120,7 +121,8 @@
                 )
             )
         }
-        // Sets the starting button state; after that, setValid and setValue update it.
+        // Sets the starting button state; after that, setValid, setValue and takeBackChoice update
+        // it.
         fabEnabled = (adapter as FormAdapter).isValid
     }
 
@@ -153,7 +155,8 @@
 
     /**
      * Dispatches on the runtime type of the value; each branch writes the display text into the
-     * adapter row and the matching field into the report.
+     * adapter row and the matching field into the report. The age group and position branches also
+     * remember what they replace, so that the young goalkeeper warning can offer to undo the choice.
      */
     override fun setValue(formValue: FormValue) {
         // The player is created the first time any value arrives.
@@ -161,6 +164,8 @@
             reportSource.player = Player()
 
         val value = formValue.value
+        // Puts back what an age group or position replaced; stays null for every other value.
+        var undoChoice: (() -> Unit)? = null
         if (value is String) {
             // The name comes from row 0 of the adapter, trimmed, not from the String itself, so
             // the name row must stay first.
@@ -173,64 +178,38 @@
             reportSource.playerPhysio[value.code] = value.title
         }
         if (value is AgeGroup) {
+            // Both are read before the lines below overwrite them.
+            val restoreRow = rememberRowText(formValue.position)
+            val previousAgeGroup = reportSource.ageGroup
             adapter?.getItem(formValue.position)?.value = value.title
             reportSource.ageGroup = value
+            undoChoice = {
+                restoreRow()
+                reportSource.ageGroup = previousAgeGroup
+            }
         }
         if (value is Position) {
+            val restoreRow = rememberRowText(formValue.position)
+            val previousPosition = reportSource.position
             adapter?.getItem(formValue.position)?.value = value.title
             reportSource.position = value
+            undoChoice = {
+                restoreRow()
+                reportSource.position = previousPosition
+            }
         }
         if (value is Club) {
             adapter?.getItem(formValue.position)?.value = value.title
             reportSource.club = value
-            // Only a club change redraws the whole list.
+            // Of all new values, only a club redraws the whole list; takeBackChoice does so too.
             adapter?.notifyDataSetChanged()
         }
-        // Warn when a goalkeeper position is combined with one of the youngest age groups
-        if (value is AgeGroup || value is Position) {
-            var isGoalkeeper = false
-            // Matches by exact title, and containsValue compares with equals, so a position with
-            // another title never counts.
-            val goalkeepers = FootballDataStore.positions.filterValues { it.title == "Goalkeeper" }
-            if (goalkeepers.containsValue(reportSource.position)) {
-                isGoalkeeper = true
-            }
-            if (isGoalkeeper) {
-                var isYoungestAgeGroup = false
-                // For example, Goalkeeper with "Age 9-10" shows the dialog; any other age group
-                // title does not.
-                val youngestAgeGroups = FootballDataStore.ageGroups.filterValues { it.title == "Age 6-8" || it.title == "Age 9-10" }
-                if (youngestAgeGroups.containsValue(reportSource.ageGroup)) {
-                    isYoungestAgeGroup = true
-                }
-                if (isYoungestAgeGroup) {
-                    context?.let {
-                        val title = getString(R.string.young_goalkeeper_warning_title)
-                        val msg = getString(R.string.young_goalkeeper_warning)
-                        // Converts 16 dp to pixels; at density 2.0 this gives 32 px of padding on
-                        // every side.
-                        val padding = Math.round(16 * it.resources.displayMetrics.density)
-                        val titleView = TextView(it)
-                        titleView.text = title
-                        titleView.textSize = 20F
-                        titleView.setTypeface(titleView.typeface, Typeface.BOLD_ITALIC)
-                        titleView.setPadding(padding, padding, padding, padding)
-                        val dialogBody = TextView(it)
-                        dialogBody.text = msg
-                        dialogBody.textSize = 16F
-                        dialogBody.setPadding(padding, padding, padding, padding)
-                        val layout = LinearLayout(it)
-                        layout.orientation= LinearLayout.VERTICAL
-                        layout.addView(titleView)
-                        layout.addView(dialogBody)
-                        // Shown again each time either value changes while both still match.
-                        AlertDialog.Builder(it)
-                            .setCancelable(true)
-                            .setView(layout)
-                            .setPositiveButton("OK",null)
-                            .show()
-                    }
-                }
+        // Warn when a goalkeeper position is combined with one of the youngest age groups. Only an
+        // age group or a position sets undoChoice, so no other value can bring up the warning.
+        undoChoice?.let { undo ->
+            // Shown again each time either value changes while both still match.
+            if (isYoungGoalkeeper()) {
+                showYoungGoalkeeperWarning(undo)
             }
         }
         // Checked again after every value, so the button follows the adapter's current validity.
@@ -244,6 +223,67 @@
     }
 
     override fun onBaseHook() {
+    }
+
+    /**
+     * Returns a function that puts the present text of the row back into it.
+     */
+    private fun rememberRowText(position: Int): () -> Unit {
+        val item = adapter?.getItem(position) ?: return {}
+        val text = item.value
+        return { item.value = text }
+    }
+
+    /**
+     * Tells whether the report combines a goalkeeper with one of the youngest age groups.
+     */
+    private fun isYoungGoalkeeper(): Boolean {
+        // Matches by exact title, and containsValue compares with equals, so a position with
+        // another title never counts.
+        val goalkeepers = FootballDataStore.positions.filterValues { it.title == "Goalkeeper" }
+        // For example, Goalkeeper with "Age 9-10" counts; any other age group title does not.
+        val youngestAgeGroups = FootballDataStore.ageGroups.filterValues { it.title == "Age 6-8" || it.title == "Age 9-10" }
+        return goalkeepers.containsValue(reportSource.position)
+            && youngestAgeGroups.containsValue(reportSource.ageGroup)
+    }
+
+    /**
+     * Shows the warning. OK and dismissing the dialog keep the choice, Undo takes it back.
+     */
+    private fun showYoungGoalkeeperWarning(undo: () -> Unit) {
+        context?.let {
+            // Converts 16 dp to pixels; at density 2.0 this gives 32 px of padding on every side.
+            val padding = Math.round(16 * it.resources.displayMetrics.density)
+            val titleView = TextView(it)
+            titleView.text = getString(R.string.young_goalkeeper_warning_title)
+            titleView.textSize = 20F
+            titleView.setTypeface(titleView.typeface, Typeface.BOLD_ITALIC)
+            titleView.setPadding(padding, padding, padding, padding)
+            val dialogBody = TextView(it)
+            dialogBody.text = getString(R.string.young_goalkeeper_warning)
+            dialogBody.textSize = 16F
+            dialogBody.setPadding(padding, padding, padding, padding)
+            val layout = LinearLayout(it)
+            layout.orientation = LinearLayout.VERTICAL
+            layout.addView(titleView)
+            layout.addView(dialogBody)
+            AlertDialog.Builder(it)
+                .setCancelable(true)
+                .setView(layout)
+                .setPositiveButton("OK", null)
+                .setNegativeButton("Undo") { _, _ -> takeBackChoice(undo) }
+                .show()
+        }
+    }
+
+    /**
+     * Restores the row and the report, then brings the list and the forward button in line.
+     */
+    private fun takeBackChoice(undo: () -> Unit) {
+        undo()
+        // The row already shows the choice that was taken back, so it has to be drawn again.
+        adapter?.notifyDataSetChanged()
+        fab.isEnabled = (adapter as FormAdapter).isValid
     }
 
     override fun formatValue(formValue: FormValue): String?{
